The line splitter only accepts comma-separated text. Semicolon- or tab-separated lines cannot be split, even though the quoting rules would work the same for them. Callers should be able to choose the field delimiter while keeping the current double-quote handling.

Today the one-argument `split` always passes `','` and `'"'` to `splitFields`. The private `splitFields` already takes the delimiter as a parameter and even maps a space delimiter back to `','`. The state machine compares each char against `delim_chg`, not against a hard-coded comma, so the parser already supports other delimiters. Only the public entry point stops callers from using them.

I am adding a public overload `split(String, char)` that forwards the chosen delimiter and still fixes the quote to `'"'`. I am not exposing the quote char as well. The in-quote branch, the "keep the opening quote when the whole text does not start with one" check and `stripQuotes` all assume `'"'`. Letting callers change the quote would quietly change behaviour elsewhere. Existing `split(String)` callers keep exactly what they get now, because that method stays as it is. The header comment said `split` fixes the delimiter, so I am updating it to mention the overload.

Edge cases come from how the unquoted branch is ordered. `ch == quote_chg` is tested before `ch == delim_chg`. A `'"'` delimiter would therefore never split and would instead open quoted sections, so the overload rejects it with `IllegalArgumentException`. A space delimiter falls back to a comma inside `splitFields`, and the javadoc says so. Null or empty input still returns an empty list, and a trailing delimiter still yields a final empty field.

Example: for the input a TAB b TAB "c TAB d", the one-argument `split` returns a single field. That field is a, tab, b, tab, a double quote, then c, tab, d. The opening quote is kept because the text does not start with a quote. With `split(s, '\t')` the result is "a", "b" and a third field made of a double quote followed by c, tab, d, which `stripQuotes` turns into c, tab, d. For "x;y", `split` gives ["x;y"] while `split(s, ';')` gives ["x", "y"]. Tests should pin these down, plus the exception for a `'"'` delimiter and the space-to-comma fallback.

@@ -1,6 +1,7 @@
 /*
  * Splits one comma-separated line into fields, where double quotes group text that may contain
- * commas. split fixes the delimiter and the quote and hands off to splitFields, which walks the
+ * commas, or the caller-chosen delimiter. split uses a comma unless a delimiter is given, always
+ * uses the double quote as quote and hands off to splitFields, which walks the
  * chars through a small quoted/unquoted state machine. stripQuotes then removes every double quote
  * that splitting leaves in a field.
  */
@@ -16,6 +17,18 @@
      */
     public static List split(String a_str) {
         return splitFields(a_str, ',', '\"');
+    }
+
+    /**
+     * Returns a raw List of String fields in input order, split at a_delim instead of a comma, for
+     * example '\t' for tab-separated lines. A space delimiter falls back to a comma. The double
+     * quote stays the quote char, so it cannot be used as the delimiter.
+     */
+    public static List split(String a_str, char a_delim) {
+        if (a_delim == '\"') {
+            throw new IllegalArgumentException("delimiter must not be a double quote");
+        }
+        return splitFields(a_str, a_delim, '\"');
     }
 
     private static List splitFields(String a_str, char a_delim, char a_quote) {
